DeviceManager's logic for picking an image compression level from available memory is a hand-written ladder of six comparisons with magic numbers. It ends in a branch for memory under 2 GiB that returns the same 5 as the fall-through, so the ladder looks like it has a tier it does not have. The app version lookup repeats the same package manager and package name calls in both SDK branches. The byte-to-GiB conversion is spelled out inline. I want these parts reduced to one clear statement of each rule, so thresholds can be read and adjusted in one place. Every returned value must stay exactly as it is today.

The compression level method first asks getSystemAvailableMemorySize for a float in GiB. It returns 2 when that value is negative, which is the failure marker. After that it walks a chain of if statements: under 0.5 returns 0, under 1 returns 1, under 1.3 returns 2, under 1.5 returns 3, under 1.8 returns 4, under 2 returns 5, and otherwise 5. The last two branches give the same answer. The "memo<2" test is dead weight, and it suggests a seventh tier that does not exist. Each step repeats the same shape of compare and return, and the level is always the position of the bound that matched.

That shape is really a table lookup. The level equals the index of the first limit that the available memory falls under, and the top level equals the number of limits. I will keep the limits in a single static array and loop over it. The method then says its rule once, and a maintainer who wants to move a bound edits one number in one place. The dead "under 2" branch goes away without any change in output, because everything at or above 1.8 still ends at level 5.

I keep the limits as a double array, not a float array, and this matters for exact equivalence. Today memo is a float compared against double literals such as 1.3, so Java widens memo to double before comparing. If I wrote 1.3f instead, a memo of exactly 1.3f, which is about 1.2999999523, would compare as not less than 1.3f and land on level 3. Today it is less than the double 1.3 and gets level 2. With double limits the comparison is the same one the current code does, value for value.

The failure fallback of 2 is a separate rule from the tiers. It happens to equal the tier for 1 to 1.3 GiB, but the reason is different. I give it its own named constant so it no longer reads as one more tier. The catch block's comment says a failure leads to level 2, and that stays true. The method's leading comment lists the ranges and still describes the behaviour correctly. I extend it by one sentence pointing at the limits array and the index rule. I also keep the inline remark about very low memory preferring quality loss over OOM above the loop, since it now has no branch of its own to sit on.

A few worked inputs. With 1.4 GiB available, the current ladder fails the 0.5, 1 and 1.3 tests and passes the 1.5 test, so it returns 3. The loop finds 1.5 at index 3 first and returns 3. With 2.5 GiB the current code passes no test, not even "under 2", and falls through to 5. The loop exhausts all five limits and returns the array length, which is 5. With -1 from a failed memory query, both versions hit the negative check before any tier and return 2.

NaN is worth a thought, even though availMem divided by a constant should never produce it. Every comparison with NaN is false, so today NaN skips the negative check and every tier and returns 5. The loop behaves the same way: the negative check fails, no limit matches, and it returns the length, 5. Infinity likewise ends at 5 in both versions.

The memory conversion divides availMem by 1024f three times. I replace that with a single division by a constant equal to 1024f times 1024f times 1024f. In this case the two are exactly equal, not just close. The long is converted to float once in either form, and dividing a float by a power of two only changes the exponent. So three divisions by 2^10 give the same bits as one division by 2^30, and the constant 2^30 is itself exact in float. The comment beside it still uses the same example, 1,610,612,736 bytes giving 1.5, and I only reword how it names the divisor.

getAppVersionName has the SDK split for the PackageInfoFlags overload on API 33 and later. Both branches build the same receiver, context.getPackageManager(), and the same argument, context.getPackageName(). I will pull both into locals and keep only the overload choice inside the branches. Moving the getPackageManager and getPackageName calls ahead of the try does not change the exception behaviour. Neither call throws NameNotFoundException, which is the only thing the catch handles. A null context fails with the same NullPointerException either way, uncaught as before.

The version method's caching contract stays as it is. A non-empty cached name returns immediately. A successful lookup stores the result and returns it. NameNotFoundException returns null without caching, so the next call retries. The comment describing this stays on the branch. The method also carries an odd mix of tabs and spaces with two stray whitespace-only lines before the return, and I normalise it to the tab indentation the rest of the class uses.

I considered also folding the repeated "return the cached temp field if non-empty, otherwise compute and store" pattern across the getters into one helper. I am leaving it alone here. Those getters differ in small ways that callers may depend on: getDeviceName deliberately does not cache one branch, and the version lookup does not cache on failure. A shared helper would either flatten those differences or need flags that make it harder to read than the current code.

Nothing public changes. getCompressLevelByAvailableMemory still returns an int from 0 to 5, and the shop event screen keeps getting the same level for the same memory. getAppVersionName still returns the same string to the request maps that send it as "version". The new constants are private statics, so no other class can come to depend on them.

A unit test should pin the tier boundaries through the loop. That means inputs just under and exactly at each of 0.5, 1, 1.3, 1.5 and 1.8, with 1.3f specifically expected to give 2, plus one value above 2 and the negative failure value. Such a test needs getSystemAvailableMemorySize stubbed, probably through a spy or a subclass, since it goes through the ActivityManager. A second check should confirm the GiB conversion gives 1.5 for 1,610,612,736 bytes.

@@ -62,6 +62,19 @@
 	 * 缓存的MID
 	 */ 
 	private String tempMid;
+
+	/**
+	 * 每GiB的字节数
+	 */
+	private static final float BYTES_PER_GIB = 1024f * 1024f * 1024f;
+	/**
+	 * 获取内存异常时使用的压缩程度
+	 */
+	private static final int FALLBACK_COMPRESS_LEVEL = 2;
+	/**
+	 * 可用内存(GiB)分级上限：低于第i个值时压缩程度为i，都不低于时为最高级
+	 */
+	private static final double[] COMPRESS_LEVEL_MEMORY_LIMITS = {0.5, 1, 1.3, 1.5, 1.8};
   
 	/**
 	 * 获取ClientID
@@ -134,24 +147,24 @@
 		return tempDeviceVersion=(Build.VERSION.RELEASE);
 	}
 	public String getAppVersionName(){
-			if(!StringUtils.isEmpty(tempAppVersionName)){
-				 return tempAppVersionName;
+		if(!StringUtils.isEmpty(tempAppVersionName)){
+			return tempAppVersionName;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		try {
+			// API 33 and later use the PackageInfoFlags overload, older releases the int-flags
+			// one. On NameNotFoundException null is returned and nothing is cached, so the
+			// next call tries again.
+			if (Build.VERSION.SDK_INT >= 33) {
+				tempAppVersionName = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L)).versionName;
+			} else {
+				tempAppVersionName = packageManager.getPackageInfo(packageName, 0).versionName;
 			}
-            try {
-            	// API 33 and later use the PackageInfoFlags overload, older releases the int-flags
-            	// one. On NameNotFoundException null is returned and nothing is cached, so the
-            	// next call tries again.
-            	if (Build.VERSION.SDK_INT >= 33) {
-            		tempAppVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)).versionName;
-				} else {
-					tempAppVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				}
-            	
-            	
-            	return tempAppVersionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            	return null;
-            }
+			return tempAppVersionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -184,9 +197,9 @@
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo(); 
 			am.getMemoryInfo(mi); 
-			// availMem is in bytes; dividing by 1024 three times gives GiB, so 1,610,612,736 bytes
-			// gives 1.5.
-			return mi.availMem/1024f/1024f/1024f;
+			// availMem is in bytes; dividing by BYTES_PER_GIB (1024 cubed) gives GiB, so
+			// 1,610,612,736 bytes gives 1.5.
+			return mi.availMem/BYTES_PER_GIB;
 		} catch (Exception e) {
 			// On failure an analytics event with the device name and version is sent and -1 is
 			// returned, which getCompressLevelByAvailableMemory maps to level 2.
@@ -202,31 +215,21 @@
 	 */
 	public int getCompressLevelByAvailableMemory(){
 		// Returns 0 to 5: under 0.5 GiB gives 0, 0.5 to 1 gives 1, 1 to 1.3 gives 2, 1.3 to 1.5
-		// gives 3, 1.5 to 1.8 gives 4, 1.8 GiB or more gives 5; failures give 2.
+		// gives 3, 1.5 to 1.8 gives 4, 1.8 GiB or more gives 5; failures give 2. The bounds
+		// live in COMPRESS_LEVEL_MEMORY_LIMITS and the level is the index of the first bound
+		// the available memory falls under.
 		float memo = getSystemAvailableMemorySize();
 		if (memo<0) {//获取内存异常 给个固定值
-			return 2;
+			return FALLBACK_COMPRESS_LEVEL;
 		}
 		
-		if (memo<0.5) {//极小内存  宁可质量差 保证不OOM
-			return 0;
-		}
-		if (memo<1) {
-			return 1;
-		}
-		if (memo<1.3) {
-			return 2;
-		}
-		if (memo<1.5) {
-			return 3;
-		}
-		if (memo<1.8) {
-			return 4;
-		}
-		if (memo<2) {
-			return 5;
-		}
-		return 5;
+		//极小内存时宁可质量差 保证不OOM
+		for (int level = 0; level < COMPRESS_LEVEL_MEMORY_LIMITS.length; level++) {
+			if (memo<COMPRESS_LEVEL_MEMORY_LIMITS[level]) {
+				return level;
+			}
+		}
+		return COMPRESS_LEVEL_MEMORY_LIMITS.length;
 	}
 	
 }
